The ratio layout does not work inside scrolling containers or in any other parent that measures with an unbounded side. With an exact width and an unspecified height, the layout ends up 0 by 0, even though the width alone fixes the height. A bounded width paired with an unbounded height also collapses to 0 by 0, and so does a fully unbounded measure. The layout should keep its ratio whenever at least one side gives it something to work from. Only sides that really carry a limit should shrink the result.

Today onMeasure lets RelativeLayout measure the children first. It then picks a width and a height from the two spec modes and clamps them against the spec sizes. The first branch covers AT_MOST on both sides and keeps the larger shape. The second covers EXACTLY on both sides and keeps the shape that fits inside. The next two cover a single EXACTLY side, which leads while the other side follows the ratio. Every other combination falls into a final else that sets width and height to 0.

That final else catches every pairing with an UNSPECIFIED side and no EXACTLY side. That means both UNSPECIFIED, AT_MOST width with UNSPECIFIED height, and the reverse. In each of these the layout is handed no size. Yet computeWidth and computeHeight from the RelativeLayout pass are real numbers, so the ratio could easily produce a sensible result.

The clamp at the end is a second and worse gap. It compares widthSize and heightSize against the result no matter what the mode is. For an UNSPECIFIED side the spec size is only a hint and is often 0. So even the branch that already handles an exact width is undone. Take a 16:9 ratio with width EXACTLY 320 and height UNSPECIFIED 0. The width branch gives 320 by 180 and the width clamp leaves it alone, since 320 is not below 320. Then heightSize 0 is below 180, so height becomes 0 and width becomes 0 * 16 / 9, which is 0. This is exactly what a vertical scrolling parent hands its children, so the layout vanishes there.

The fix has two parts, and both serve the same goal of supporting unbounded specs. First, the clamps only apply to sides whose mode is not UNSPECIFIED. An unspecified side imposes no limit, so shrinking to its size is wrong by definition. EXACTLY and AT_MOST sides still clamp exactly as they do now, so every case that works today keeps its result.

Second, the final else gets replaced so that every combination of modes yields a size. When both sides are UNSPECIFIED, the situation is the same as both AT_MOST without limits. I widen the first branch to accept both sides sharing a mode other than EXACTLY, so the larger-shape rule applies. With a computed size of 320 by 100 at 16:9, that gives 320 by 180 instead of 0 by 0. Since neither side clamps, 320 by 180 is the final result.

When only one side is AT_MOST and the other is UNSPECIFIED, I let the bounded side lead and derive the other from the ratio. This mirrors the single EXACTLY branches. I considered pushing these mixes through the larger-shape rule too, but that can pick the unbounded side's content size as the leader. It would then lean on the clamp to pull the result back, which is less predictable than simply trusting the only side that has a limit.

With width AT_MOST 400, height UNSPECIFIED and a computed size of 300 by 50 at 16:9, the new branch gives width 300 and height 300 * 9 / 16. That truncates to 168, because the arithmetic stays integer as elsewhere. The width clamp does not fire, since 400 is not below 300, and the height clamp is skipped. Today the same input measures to 0 by 0. The mirrored case, height AT_MOST with width UNSPECIFIED, lands in the last else. There the height leads and the width follows.

The branches are now exhaustive. The first catches equal modes other than EXACTLY, the second equal EXACTLY modes, and the next two any pairing with an EXACTLY side. The AT_MOST-width branch then takes AT_MOST with UNSPECIFIED. Only UNSPECIFIED width with AT_MOST height reaches the final else, and the comment there says so. Nothing measures to 0 by 0 just because of the mode combination anymore. The only way left to get zero is zero-sized content or a zero limit on a bounded side.

Several comments become false and need mending. The class header says the result is shrunk to fit the spec sizes, so it now has to say that only bounded sides count. The comment on the first branch has to mention the both-UNSPECIFIED case. The old else comment, which promised 0 by 0, gets replaced by comments describing the new mixed branches. I also add a short comment above the clamps explaining why UNSPECIFIED sides are skipped. The worked AT_MOST example in the second clamp's comment stays true, because an AT_MOST height limit of 100 still clamps 320 by 180 down to 177 by 100. The ratio fields, constructors and public names do not change, and I add no imports because MeasureSpec is already in use.

A test should pin down four cases: exact width with unspecified height 0, AT_MOST width with unspecified height, unspecified width with AT_MOST height, and both unspecified. The expected results are the values worked out above. It should also check that both-AT_MOST and both-EXACTLY inputs, including the 320 by 100 examples in the comments, keep their current results of 177 by 100 after clamping and 177 by 100 for the fit-inside case.

@@ -2,7 +2,8 @@
  * A RelativeLayout that keeps a width-to-height ratio, which is read from the RectangleLayout
  * styleable attributes and defaults to 1:1. onMeasure first lets RelativeLayout measure normally.
  * It then derives one side from the other using the ratio, according to the two spec modes, and
- * finally shrinks the result to fit the spec sizes.
+ * finally shrinks the result to fit the spec sizes of the sides that are not UNSPECIFIED, so the
+ * layout also keeps its ratio inside scrolling parents.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -60,8 +61,9 @@
         int height;     //最终高度
         int computeWidth = this.getMeasuredWidth();
         int computeHeight = this.getMeasuredHeight();
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Both sides AT_MOST keeps the larger shape. At a 16:9 ratio with a computed size of
+        if (widthMode == heightMode && widthMode != MeasureSpec.EXACTLY) {
+            // Both sides AT_MOST, or both UNSPECIFIED, keeps the larger shape. At a 16:9 ratio
+            // with a computed size of
             // 320 by 100, 320*9=2880 is at least 100*16=1600, so the size becomes 320 by 180
             // before clamping.
             if (computeWidth * ratioHeight >= computeHeight * ratioWidth) {
@@ -88,21 +90,28 @@
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = computeHeight;
             width = height * ratioWidth / ratioHeight;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Only the width is bounded and the height is UNSPECIFIED, so the width leads and
+            // the height follows the ratio, as with a single EXACTLY width.
+            width = computeWidth;
+            height = width * ratioHeight / ratioWidth;
         } else {
-            // Any other mix, such as an UNSPECIFIED side without an EXACTLY one, measures to 0 by
-            // 0.
-            width = 0;
-            height = 0;
+            // The only mix left is an AT_MOST height with an UNSPECIFIED width, so the height
+            // leads and the width follows the ratio.
+            height = computeHeight;
+            width = height * ratioWidth / ratioHeight;
         }
 
-        if (widthSize < width) {
+        // An UNSPECIFIED side places no limit and its spec size is only a hint, often 0, so only
+        // bounded sides clamp the result. Otherwise a scrolling parent would squeeze it to 0 by 0.
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < width) {
             width = widthSize;
             height = width * ratioHeight / ratioWidth;
         }
 
         // This second clamp can shrink the width again. In the AT_MOST example, a height limit of
         // 100 turns 320 by 180 into 177 by 100.
-        if (heightSize < height) {
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < height) {
             height = heightSize;
             width = height * ratioWidth / ratioHeight;
         }
